The linked email that the settings state derives can come out as nothing but whitespace. A blank email in the linking status is already treated as missing, but a blank account email is passed straight through when the account signs in through the identity provider. Padding around an otherwise good address is kept too, whichever source it comes from.

The derived linked email should be either a clean address without surrounding whitespace or an empty string, so that the screen never treats spaces as a linked account. The order of the two sources and the stored fields should stay as they are.

The state holds two possible sources for the linked address: egymEmail inside linkingStatus, and the account's own email. linkedEmailToEgym takes the first one unless it is null or blank, and otherwise uses the second if isEgymIDP is true. The result is a non-null String, so an empty string is the only way it can say that there is no linked address.

The blank check covers just one of the two sources. ifBlank is applied to the status email, but the fallback branch returns email exactly as it stands. Take a null linkingStatus, isEgymIDP true and an email of three spaces: the present getter returns those three spaces. With the new getter both candidates are absent and the result is an empty string. Any reader that asks whether the value is empty gets the wrong answer today, and the settings UI probably does ask something like that when it decides what to show about linking.

The second half of the problem is that ifBlank only replaces a string that is entirely whitespace; it does not clean one that has content. An egymEmail of " x@y " passes the check and comes back with its spaces on both sides. Under the new code the same input gives "x@y". The account email has the same weakness in the fallback branch, so fixing only the blank case there would still leave the two sources able to return padded text.

I want one rule for what counts as a usable address, applied to both sources before choosing between them. A small private helper in the State companion trims the value and turns an empty remainder into null. The getter then becomes a plain choice: the status email, else the account email if isEgymIDP allows it, else an empty string. The alternative of adding another ifBlank to the fallback and trimming the final value would also work, but it spreads one rule over three expressions, and that is how two branches can drift apart.

I also consider cleaning the email when the State is built, and decide against it. State is a data class, so its constructor properties take part in equality and copy, and a value silently different from the one passed in would be surprising. The stored email may also serve purposes other than display; whether the rest of the store hands it on somewhere still has to be checked. Keeping the cleanup inside the derived property limits the change in behaviour to the one value that claims to be the linked address. I say so in a comment on State, because a reader could otherwise expect the raw field to be clean as well.

The precedence must not move. A status email with content still wins over the account email, even when isEgymIDP is true. A blank status email with isEgymIDP false still gives an empty string, which is the example the existing comment uses, so I keep it. Trimming and the old blank check agree on what whitespace is in the Kotlin standard library, so no status email that is accepted today starts falling through to the account email. Whitespace inside an address is left alone, since judging whether an address is valid is not the job of this property.

EMPTY keeps its value: its strings are empty, its flag is false and its linkingStatus is null, so the derived email is still an empty string. The store factory uses EMPTY as its initial state, so the first rendered state is unaffected. The property keeps its name and its non-null type, and callers compile as before. The comment on the property and the file's opening description both need to mention the new guarantee, otherwise they describe only half of the rule.

A test should pin down the combinations through State alone: a blank account email with isEgymIDP true gives an empty string, a padded account email comes back trimmed, and a padded status email comes back trimmed and still beats the account email. It should also check that a blank status email falls back to the account email only when isEgymIDP is true, and that the email field itself still returns exactly what was passed in.

@@ -3,7 +3,8 @@
  * user actions, Labels are one-off navigation or message events, and State is what the screen
  * renders. Action and Result types carry loaded account info and linking data. Action wraps each
  * linking fetch in kotlin.Result, while Result holds the unwrapped values. State derives the
- * linked email from its own fields.
+ * linked email from its own fields, treating a blank email from either source as missing and
+ * dropping the whitespace around the one it picks.
  */
 package com.evtalor.egym_id.linking.ui.settings.mvi
 
@@ -27,6 +28,11 @@
         ) : Action
     }
 
+    /**
+     * The email field keeps the account email exactly as it was passed in, so it may be blank or
+     * padded with whitespace. Read linkedEmailToEgym for the cleaned-up address that counts as
+     * linked.
+     */
     data class State(
         val appName: String,
         val email: String,
@@ -38,12 +44,21 @@
     ) {
         /**
          * Uses the email from linkingStatus if it is present and not blank. If it is null or
-         * blank, it falls back to the account email, but only when isEgymIDP is true; otherwise it
-         * is empty. Example: egymEmail "  " with isEgymIDP false gives "".
+         * blank, it falls back to the account email, but only when isEgymIDP is true and the
+         * account email is not blank either; otherwise it is empty.
+         *
+         * The result never has leading or trailing whitespace, so an empty string is the only
+         * value that means "no linked email". Examples:
+         * - egymEmail "  " with isEgymIDP false gives "".
+         * - egymEmail null and email "  " with isEgymIDP true gives "".
+         * - egymEmail " x@y " gives "x@y", whatever isEgymIDP is.
          */
         val linkedEmailToEgym: String
-            get() = linkingStatus?.egymEmail?.ifBlank { null }
-                ?: if (isEgymIDP) email else ""
+            get() {
+                val statusEmail = normalizeEmail(linkingStatus?.egymEmail)
+                val accountEmail = if (isEgymIDP) normalizeEmail(email) else null
+                return statusEmail ?: accountEmail ?: ""
+            }
 
         /**
          * Not sealed, so a when over Alert needs an else branch.
@@ -61,6 +76,13 @@
              * flag and every nullable field null.
              */
             val EMPTY: State get() = State("", "", false, null, null, null, null)
+
+            /**
+             * Strips surrounding whitespace and returns null if nothing is left, so that every
+             * email source follows the same rule for what counts as missing.
+             */
+            private fun normalizeEmail(rawEmail: String?): String? =
+                rawEmail?.trim()?.ifEmpty { null }
         }
     }
 
